When a detail item's image list is de-duplicated, the public `index` that tells the viewer which picture to open is left untouched. After duplicates and blank URLs are dropped, it can point at a different picture or past the end of the shorter list. De-duplication should keep `index` on the same picture, so opening the gallery still shows the image the user tapped.

Today `filterDupImages` walks `imgList` with a for-each loop. It keeps the first bean for each non-empty URL and swaps in the shorter list. `index` is a plain public field, and one caller assigns it right after `setImgList`. Nothing in the filtering step looks at it. The two are tied together, though: `index` is a position in `imgList`, and filtering changes which positions exist. Take URLs [a, "", a, b] with `index` 2. Filtering gives [a, b], but `index` stays 2, which is out of range. With `index` 1 it would now mean b, not the blank entry. With `index` 3, meaning b, it is also out of range.

The mapping belongs inside `filterDupImages` itself. Only that method knows, for each old position, where its picture ended up. Fixing `index` afterwards in the caller would mean repeating the URL matching there. Clamping `index` to the new size would hide the crash but still open the wrong image. So I switch to an indexed loop. For each kept URL I record its position in the new list. For each entry I note where position `index` lands.

The rules follow from what the loop sees. A dropped duplicate maps to the position of its kept copy, found with `urlList.indexOf(url)`. That is the same lookup the `contains` check already implies. A blank URL has no picture of its own, so it maps to the next kept image. That position is `imgBeanList.size()` at that moment. If no image follows, it falls back to the last kept one. An `index` at or beyond the old size ends on the last kept image. A negative one ends on 0. If nothing is kept at all, `index` becomes 0, which matches the field's default. A null or empty list still returns early, so `index` is not touched in that case.

Under the new lines, [a, "", a, b] gives: `index` 2 becomes 0, `index` 3 becomes 1, `index` 1 becomes 1 (the next kept image, b), and `index` 0 stays 0. That last case matters. Old position 0 always lands on new position 0, whether the first URL is kept or blank. So the path that builds a detail from a `NewsItem` and filters it with the default `index` behaves exactly as before. The filtered list, its order, and the rule that the old list object is not modified all stay as they are. The only difference a caller can notice is that `index` may change after the call.

The Javadoc on `filterDupImages` has to describe the new effect on `index`. A short comment on the field should say what it means. Tests should cover the [a, "", a, b] cases above, plus a few more: a trailing blank URL at `index` (lands on the last image), an all-blank list (`index` 0, empty list), `index` beyond the size, a negative `index`, and a null list with a non-zero `index` (unchanged).

@@ -18,6 +18,7 @@
     private int thirdPartyAds;
     private boolean isValid = true;
     private String shareUrl;
+    // Position in imgList of the picture to show first; filterDupImages keeps it on the same picture.
     public int index = 0;
 
     public NewsDetailInfo() {
@@ -40,20 +41,39 @@
     /**
      * Keeps the first bean for each non-empty URL, in order; e.g. URLs [a, "", a, b] become [a,
      * b]. A null or empty list is left alone; otherwise the field gets a new list and the old list
-     * object is not changed.
+     * object is not changed. {@link #index} is moved so it still points at the same picture: a
+     * dropped duplicate maps to its kept copy, an empty URL to the next kept image, an index past
+     * the old list to the last kept image, a negative index to 0, and 0 if nothing is kept.
      */
     public void filterDupImages() {
         if (imgList != null && imgList.size() > 0) {
             List<String> urlList = new ArrayList<String>();
             List<NewsDetailImgBean> imgBeanList = new ArrayList<NewsDetailImgBean>();
-            for (NewsDetailImgBean bean : imgList) {
+            int newIndex = index < 0 ? 0 : -1;
+            for (int i = 0; i < imgList.size(); i++) {
+                NewsDetailImgBean bean = imgList.get(i);
                 String url = bean.getImgUrl();
-                if(!TextUtils.isEmpty(url) && !urlList.contains(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    if (i == index) {
+                        newIndex = imgBeanList.size();
+                    }
+                    continue;
+                }
+                int keptPos = urlList.indexOf(url);
+                if (keptPos < 0) {
+                    keptPos = urlList.size();
                     urlList.add(url);
                     imgBeanList.add(bean);
                 }
+                if (i == index) {
+                    newIndex = keptPos;
+                }
             }
             imgList = imgBeanList;
+            if (newIndex < 0 || newIndex >= imgBeanList.size()) {
+                newIndex = imgBeanList.size() - 1;
+            }
+            index = Math.max(newIndex, 0);
         }
     }
 
